When an activity resume is handled, the session clock may or may not be restarted at the resume time, and nothing outside learns which it was. The state that decides it is cleared during the same handling, so it cannot be worked out reliably afterwards. Code that schedules a resume should be able to ask, optionally, to be told the outcome once handling is complete: the resume time and whether the session clock was restarted. Existing callers must keep working unchanged, and the conditions for a restart must stay as they are.

The run method decides whether a resume restarts the session. With SESSION_RESUME_FLAG on, it restarts when session reset is enabled or registrationPending is true; with the flag off, it restarts when session reset is enabled or the stored backgroundState is true. In either case the restart checks the thread on the session state's owner, cancels timeoutTask and sets startTime and lastTime to the resume timestamp. The result of that decision lives only in which branch body was entered, and it is gone as soon as the if statement ends.

That matters because the inputs do not survive either. The comments beside the branches say that registrationPending is only cleared further down and that backgroundState is set to false further down. Anyone who looks at the tracker after the run therefore sees the cleared values, not the ones that were tested. Comparing startTime with the timestamp is only a guess: the two could be equal from an earlier restart at the same millisecond, and other code probably moves those fields too. The one place that knows the answer for certain is this runnable, at the moment it decides.

So I want the runnable to report it. The natural shape is a small listener interface nested in the class, with one method taking the timestamp and a boolean, handed in through a second constructor. The alternative of a public result field beside tracker and timestamp is tempting, since those are already public, but a caller would then have to know when the run has finished and read the field safely from its own thread. A listener called at the end of run answers both the what and the when. Logging the outcome would help a person reading logs but not code that wants to act on it.

To have something to report, the decision has to become a value. I could set a boolean inside both restart bodies, but those bodies do the same four things, and a flag set in two copies is easy to get out of step with the work it describes. Instead each branch only computes restartSession, and a single block after them performs the restart when it is true. The reported value and the performed action then come from the same variable. The evaluation order stays: the feature flag first, then session reset, then the second condition, which is still skipped when session reset already says yes. The flag comparison itself does not change.

The two-argument constructor stays with its signature and passes null for the listener, so code that builds the runnable today compiles and behaves as before. The listener is optional by design, so null is simply the documented way to ask for no report, and run makes the call only when a listener is present.

The position of the call needs some thought. If I reported right after the decision, the listener would run while the remaining steps are still outstanding, and an exception thrown by it would stop the timer from being refreshed. Placing it as the last step means it sees the tracker after the resume is complete, and a failing listener cannot cut any of that short. The other side of that choice is that if an earlier step throws, no report is made, which is right, because the resume was not fully handled. The call happens on whatever thread executes the runnable, and the interface comment should say so, since a listener that touches a user interface will have to hand the work over itself.

Take a resume at 5000 with the flag on, session reset disabled and registrationPending true. Under the present lines timeoutTask is cancelled and startTime and lastTime both become 5000, and nobody is told. Under the new lines the same happens, and a listener additionally receives 5000 and true. Now take a resume at 8000 with the flag off, session reset disabled and backgroundState false. Today the session state is left alone, silently; afterwards it is still left alone by this decision, and the listener receives 8000 and false.

Tests should pin down the combinations of the flag, session reset and the second condition, checking that the reported boolean matches whether timeoutTask was cancelled and the two times were set. One case should have session reset enabled while the second condition is false, since that must report true in both branches. Another should check that the listener is called exactly once and only after the timer update, and a last one that the two-argument constructor runs through without a listener.

A few comments need to follow. The note on backgroundState says that its branch restarts the session, while the branch will now only decide, so I reword it. The 5000 ms example moves with the restart block it explains, and the header gains a sentence about the optional listener. The feature adds no persisted data, and I see no reason for a setting: whoever creates the runnable chooses whether to listen.

@@ -3,17 +3,37 @@
  * condition holds, cancels the session timeout and restarts the session clock at that time. It
  * then cancels any pending background task, clears the background and registration flags, may
  * retry trigger URI registration and refreshes the session timer. All the state it touches hangs
- * off the SessionTracker passed in, and several steps begin with checkThread.
+ * off the SessionTracker passed in, and several steps begin with checkThread. An optional
+ * listener is told at the very end whether the session clock was restarted.
  */
 package app.core;
 
 public final class ActivityResumedRunnable implements Runnable {
+    /**
+     * Receives the outcome of one resume. It is called on the thread that executes the runnable,
+     * after every other step of the resume is done.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param timestamp the resume time the runnable was created with
+         * @param sessionRestarted true if the session clock was restarted at that time
+         */
+        void onResumeHandled(long timestamp, boolean sessionRestarted);
+    }
+
     public final SessionTracker tracker;
     public final long timestamp;
+    private final OutcomeListener outcomeListener;
 
     public ActivityResumedRunnable(SessionTracker sessionTracker, long timestamp) {
+        this(sessionTracker, timestamp, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public ActivityResumedRunnable(SessionTracker sessionTracker, long timestamp, OutcomeListener outcomeListener) {
         this.timestamp = timestamp;
         this.tracker = sessionTracker;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,24 +51,22 @@
         // The flag picks the second restart condition. With it on, registrationPending decides; it
         // starts true and is only cleared further down. With it off, the stored backgroundState
         // decides. Session reset being enabled forces a restart in both branches.
+        boolean restartSession;
         if (ctx.config.isEnabled(null, FeatureFlags.SESSION_RESUME_FLAG)) {
-            if (ctx.config.isSessionResetEnabled() || tracker.registrationPending) {
-                tracker.sessionState.owner.checkThread();
-                tracker.sessionState.timeoutTask.cancel();
-                // A resume at 5000 ms sets both startTime and lastTime to 5000, after the pending
-                // timeout has been cancelled.
-                tracker.sessionState.startTime = timestamp;
-                tracker.sessionState.lastTime = timestamp;
-            }
+            restartSession = ctx.config.isSessionResetEnabled() || tracker.registrationPending;
         } else {
-            // backgroundState must be read here, before it is set to false further down, or this
-            // branch could never restart the session.
-            if (ctx.config.isSessionResetEnabled() || tracker.preferences().backgroundState.get()) {
-                tracker.sessionState.owner.checkThread();
-                tracker.sessionState.timeoutTask.cancel();
-                tracker.sessionState.startTime = timestamp;
-                tracker.sessionState.lastTime = timestamp;
-            }
+            // backgroundState must be read here, before it is set to false further down, or it
+            // could never ask for a restart.
+            restartSession = ctx.config.isSessionResetEnabled() || tracker.preferences().backgroundState.get();
+        }
+
+        if (restartSession) {
+            tracker.sessionState.owner.checkThread();
+            tracker.sessionState.timeoutTask.cancel();
+            // A resume at 5000 ms sets both startTime and lastTime to 5000, after the pending
+            // timeout has been cancelled.
+            tracker.sessionState.startTime = timestamp;
+            tracker.sessionState.lastTime = timestamp;
         }
 
         BitmapPool resumeTask = tracker.resumeTask;
@@ -80,6 +98,11 @@
             timer.update(System.currentTimeMillis(), false);
         }
 
+        // Reported last, so the listener sees the finished state and cannot cut a step short.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onResumeHandled(timestamp, restartSession);
+        }
+
 
     }
 }
